Listener methods marked with @MQConsumerListener are always called with exactly one argument, the raw Message, and whatever they return is thrown away. A listener that wants the body as text, the raw bytes, or the consume context has to unpack everything itself. A listener that wants a message retried without throwing has no way to say so. A method whose parameters don't fit is only found at runtime, when every delivery fails.

Listeners should accept these values by parameter type, and a returned Action or false should decide redelivery. Bad signatures should stop startup before any consumer begins.

Today `scan` finds every `@Component` type under the configured prefix and walks its declared methods. For each method carrying `@MQConsumerListener`, it calls `consumerActive` with the bean. It does this inside a `peek` that only runs because of a discarded `collect`. `consumerActive` builds the properties, creates the consumer, and subscribes a lambda that does `method.invoke(obj, message)`. If the call returns normally, the lambda answers `Action.CommitMessage`. If any exception escapes, it answers `Action.ReconsumeLater`. The comment on the subscribe call says it plainly: the message is the only argument and the return value is ignored.

That contract has two problems. First, the listener's shape is fixed but never checked. Take a method declared as `void onOrder(String body)`. It passes the scan and gets a consumer. On every delivery, `invoke` is handed a `Message` where a `String` is expected and throws `IllegalArgumentException`. That is neither `IllegalAccessException` nor `InvocationTargetException`, so the generic `Exception` branch logs it and returns `ReconsumeLater`. The broker then redelivers it, with the default `maxReconsumeTimes` of "3" unless the annotation says otherwise, and every attempt fails the same way. The mistake lies in the code, yet it only shows up as a stream of consumption errors in production.

Second, the listener has no say in the outcome except by throwing. A method `boolean handle(Message m)` that returns `false` because a downstream system is briefly unavailable still gets its message committed, because the return value is dropped. Throwing just to ask for a retry works, but it also produces an error log with a stack trace for something that is an ordinary, expected outcome.

I want listener parameters resolved by their declared type. A parameter that can hold a `Message` gets the message. One that can hold a `ConsumeContext` gets the context the ONS listener already passes into the lambda. A `String` gets the body decoded as UTF-8, and a `byte[]` gets the raw body. The return value is then mapped to an `Action`. A returned `Action` is used as is. A `Boolean` `false` means `ReconsumeLater`. Anything else, including `null` from a void method and `Boolean.TRUE`, means `CommitMessage`, which is what every existing listener gets today.

For the `Message` and `ConsumeContext` checks I use `type.isAssignableFrom(Message.class)` rather than an exact type comparison. Some listeners may be declared with an `Object` parameter; today `invoke` accepts them and passes the message, and the assignability check keeps giving them the message. The `Message` test comes first, so an `Object` or otherwise broad parameter always resolves to the message, never to the context. `String` and `byte[]` are compared exactly, since a broader type would already have matched the message. The same order drives both the signature check and the argument resolution, so a signature that passes the check always resolves.

The signature check belongs at startup, and I want it to run over every annotated method before any consumer is created. If checking happened inside `consumerActive`, a bad method found third would throw only after two consumers had already been started. Nothing in this class ever shuts those consumers down, so they would keep running while the context fails. So I rewrite `scan` as two passes. The first collects and checks all annotated methods. The second fetches each bean through `applicationContext.getBean(m.getDeclaringClass())` and starts the consumer. That declaring class is the same `c` the current code passes, because only `getDeclaredMethods` results are used.

The rewrite also removes the `peek`-plus-`collect` construction. The comment there admits it only exists to force side effects. Plain loops state the intent directly, the comment that explained the trick goes away, and the `Arrays` and `Collectors` imports become unused. The iteration order over `classSet` and over each class's declared methods is unchanged, so consumers are still started in the same order.

The failure for a bad signature is an `IllegalStateException` thrown from the `@PostConstruct` method. It names the method and the offending parameter type and lists the supported kinds. Spring will surface it as a bean creation failure of this configuration, which is the right place: the application does not come up with a listener that can never work. Methods with zero parameters pass the check. They resolve to an empty argument array, which `invoke` accepts, so a listener that only needs to know a message arrived now works instead of failing each delivery.

Return types are not checked. A listener returning, say, a `String` today simply commits. Rejecting such methods at startup would break applications that work now, so anything that is not an `Action` or a `Boolean` keeps committing.

On the `String` body, `getBody()` may be null on a malformed message. I pass `null` through rather than building a string from it, so the listener sees null instead of the consumer thread hitting a `NullPointerException`. UTF-8 is a fixed choice. It matches what producers in a Java service typically send, and a listener needing a different encoding can take `byte[]` and decode itself.

The subscribe lambda changes little in shape. It declares `result`, assigns it from `method.invoke(obj, resolveArguments(method, message, consumeContext))` inside the existing `try`, and keeps the three catch branches and their logs exactly as they are. It then returns `toAction(result)` where it used to return `CommitMessage`. Argument resolution sits inside the `try`, so any unexpected failure there still ends in `ReconsumeLater` through the generic branch. The comment at the end is rewritten to describe the three outcomes, and the top-of-file description mentions the signature check and the result mapping.

Concretely: `void onOrder(String body)` with a message whose body is the UTF-8 bytes of `{"id":1}` currently ends in `ReconsumeLater` on every attempt. Now it receives the string `{"id":1}` and, returning void, commits. `boolean handle(Message m, ConsumeContext ctx)` returning `false` currently never commits, whatever it returns, because it receives only one argument and so fails with an argument mismatch, leading to `ReconsumeLater`. Now it gets both arguments, and its `false` yields `ReconsumeLater`. A method `void bad(Integer n)` currently starts a consumer that fails forever. Now startup stops with the exception naming `bad` and `java.lang.Integer`.

A test should pin down a few things. Each supported parameter kind must receive the right value, including an `Object` parameter getting the message. The three return mappings must hold: `Action`, `false`/`true`, and void. An unsupported parameter must fail the context before any consumer starts. Existing `void x(Message m)` listeners must keep committing on normal return and redelivering on an exception.

@@ -4,23 +4,28 @@
  * under the configured package prefix. For each annotated declared method, it fetches the class's
  * bean from the context and hands both to consumerActive. consumerActive merges the shared
  * credentials and tuning fields with the annotation's group, topic, model and retry count, and
- * subscribes the method reflectively. The method's outcome decides whether each message is
- * committed or redelivered.
+ * subscribes the method reflectively. Every listener's parameters are checked before any consumer
+ * starts: each must accept the Message, the ConsumeContext, the body as a UTF-8 String or the raw
+ * body bytes. The method's outcome decides whether each message is committed or redelivered: a
+ * thrown exception, a returned Action.ReconsumeLater or a returned false asks for redelivery.
  */
 package com.velberel;
 
 import com.aliyun.openservices.ons.api.Action;
+import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Consumer;
+import com.aliyun.openservices.ons.api.Message;
 import com.aliyun.openservices.ons.api.ONSFactory;
 import com.aliyun.openservices.ons.api.Producer;
 import com.aliyun.openservices.ons.api.PropertyKeyConst;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -109,16 +114,22 @@
         // Only methods declared directly on each class are checked, since getDeclaredMethods skips
         // inherited ones.
         Set<Class<?>> classSet = reflections.getTypesAnnotatedWith(Component.class);
-        // peek runs only when a terminal operation pulls elements, so the two collect calls are
-        // what actually trigger consumer creation; their lists are discarded.
-        classSet.stream().peek(c -> {
+        // Every listener signature is checked before any consumer starts, so one bad method stops
+        // startup without leaving other consumers already running.
+        List<Method> listenerMethods = new ArrayList<>();
+        for (Class<?> c : classSet) {
             //过滤找出方法是否有@MQConsumerListener注解
-            Method[] methods = c.getDeclaredMethods();
-            Arrays.stream(methods).filter(m -> m.isAnnotationPresent(MQConsumerListener.class))
-                    //构建consumer
-                    .peek(m -> consumerActive(m, applicationContext.getBean(c)))
-                    .collect(Collectors.toList());
-        }).collect(Collectors.toList());
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(MQConsumerListener.class)) {
+                    checkListenerSignature(m);
+                    listenerMethods.add(m);
+                }
+            }
+        }
+        //构建consumer
+        for (Method m : listenerMethods) {
+            consumerActive(m, applicationContext.getBean(m.getDeclaringClass()));
+        }
     }
 
 
@@ -165,11 +176,12 @@
         final String topicId = environment.resolvePlaceholders(consumerListener.topicId());
         // 订阅该 topic 的所有 tag
         Consumer consumer = ONSFactory.createConsumer(properties);
-        // "*" subscribes to every tag of the topic; the listener receives the message as its only
-        // argument, and its return value is ignored.
+        // "*" subscribes to every tag of the topic; each listener parameter is filled from the
+        // message or its context according to its type, and the return value is read by toAction.
         consumer.subscribe(topicId, "*", (message, consumeContext) -> {
+            Object result;
             try {
-                method.invoke(obj, message);
+                result = method.invoke(obj, resolveArguments(method, message, consumeContext));
             } catch (IllegalAccessException e) {
                 log.error("message [{}] has IllegalAccessException, reconsume times [{}], error :", message.getMsgID(), message.getReconsumeTimes(), e);
                 // ReconsumeLater asks the broker to redeliver, which is bounded by
@@ -182,12 +194,83 @@
                 log.error("message [{}] has Exception, reconsume times [{}], error :", message.getMsgID(), message.getReconsumeTimes(), e);
                 return Action.ReconsumeLater;
             }
-            // Reached only when the listener returns normally, so the message is acknowledged and
-            // not redelivered.
-            return Action.CommitMessage;
+            // Reached only when the listener returns normally; a returned Action is used as is, a
+            // false Boolean asks for redelivery, and anything else, including void, commits.
+            return toAction(result);
         });
         // Started after subscribe so that the subscription is registered before consumption
         // begins.
         consumer.start();
     }
+
+    /**
+     * 校验监听方法签名
+     *
+     * @param method MQConsumerListener注解方法
+     */
+    private void checkListenerSignature(final Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!isSupportedParameter(type)) {
+                throw new IllegalStateException("@MQConsumerListener method " + method
+                        + " has unsupported parameter type " + type.getName()
+                        + ", supported types are Message, ConsumeContext, String and byte[]");
+            }
+        }
+    }
+
+    /**
+     * A parameter is supported when it can hold the Message or the ConsumeContext, or when it is
+     * exactly String or byte[] for the body.
+     */
+    private boolean isSupportedParameter(final Class<?> type) {
+        return type.isAssignableFrom(Message.class)
+                || type.isAssignableFrom(ConsumeContext.class)
+                || type == String.class
+                || type == byte[].class;
+    }
+
+    /**
+     * 根据参数类型构建调用参数
+     *
+     * @param method         MQConsumerListener注解方法
+     * @param message        收到的消息
+     * @param consumeContext 消费上下文
+     * @return 调用参数
+     */
+    private Object[] resolveArguments(final Method method, final Message message, final ConsumeContext consumeContext) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            // Checked in the same order as isSupportedParameter, so a broad type such as Object
+            // receives the message.
+            if (type.isAssignableFrom(Message.class)) {
+                args[i] = message;
+            } else if (type.isAssignableFrom(ConsumeContext.class)) {
+                args[i] = consumeContext;
+            } else if (type == String.class) {
+                byte[] body = message.getBody();
+                args[i] = body == null ? null : new String(body, StandardCharsets.UTF_8);
+            } else {
+                args[i] = message.getBody();
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 将监听方法返回值转换为消费结果
+     *
+     * @param result 监听方法返回值
+     * @return 消费结果
+     */
+    private Action toAction(final Object result) {
+        if (result instanceof Action) {
+            return (Action) result;
+        }
+        if (result instanceof Boolean && !((Boolean) result)) {
+            return Action.ReconsumeLater;
+        }
+        return Action.CommitMessage;
+    }
 }
